Each source entry reads the Attributes element from the device's source list but keeps it to itself. Callers can neither read it nor ask whether a source advertises a given attribute. Entries built by hand cannot carry attributes either. Please expose the attributes and allow a membership check.

The pull-parser constructor stores the text of an Attributes child in the Attributes field, which starts out as "". After that the value is never used. There is no accessor, and the direct constructor that renderers call has no way to set it. The type checks decide whether a source counts as playlist, radio, receiver or volume-only. Anything finer-grained that a device reports per source is lost, even though the parser has already read it.

I want two things. The first is a plain getter for the raw string. The second is a membership test that treats the value as a whitespace-separated token list, since that is the natural shape of such an element. The test matches whole tokens exactly and case-sensitively. That follows the style of isVisible and the type checks, which also compare exact strings. I do not use a contains() on the raw string, because then "Tim" would match inside "Time". I also do not parse the list into a collection at construction time. Attributes can be set from two places, and keeping the string as the single source of truth avoids keeping two representations in step.

There is one edge case. Splitting an empty or blank string on whitespace after trim yields a single empty token. Without care, hasAttribute("") would therefore report true for a source with no attributes. I return false for a null or empty query up front. For hand-built entries I add a constructor that also takes attributes and delegates to the existing four-argument one. Every current caller, such as new Source("Playlist", "Playlist", "1", 0), compiles and behaves as before and keeps Attributes at "". A null attributes argument to the new constructor falls back to "" so the membership test never dereferences null.

Take an example: Attributes "Info Time Volume". Today a caller cannot observe that value at all. With the change, getAttributes returns "Info Time Volume", hasAttribute("Time") is true, and hasAttribute("Tim") is false. With the default "", every query returns false. A test should pin down these cases, plus leading or trailing spaces and multiple spaces between tokens.

@@ -70,6 +70,21 @@
         return Type;
     }
 
+    public String getAttributes() {
+        return Attributes;
+    }
+
+    public boolean hasAttribute(String attribute) {
+        // Attributes is a whitespace-separated token list; matching is exact and case-sensitive.
+        if (attribute == null || attribute.isEmpty())
+            return false;
+        for (String token : Attributes.trim().split("\\s+")) {
+            if (token.equals(attribute))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isVolumeOnly() {
         // Any type other than the three, including an unexpected spelling, counts as volume-only.
         return !isPlaylist() && !isRadio() && !isReceiver();
@@ -91,6 +106,11 @@
         _index = index;
     }
 
+    public Source(String name, String type, String visible, String attributes, long index) {
+        this(name, type, visible, index);
+        Attributes = attributes == null ? "" : attributes;
+    }
+
     public Source() {
         super();
     }
